The transaction list loads only its first page. Nothing ever asks for the next page, and the credit descriptions ("赊购付款", "赊销收款" and so on) never appear, because neither background job is ever started. If the description job did run, it would rewrite rows off the main thread without refreshing the screen. It would also skip any reloaded row whose manifest it had already seen, so that row would lose its credit text. The list should page forward from the rows already shown and stop after an empty page. Credit descriptions should show up and survive reloads.

The presenter has three moving parts today. Loader 118 replaces `transactions` and the two totals on each result. `LoadTask` is meant to fetch one more page and append it. `DescribeTask` is meant to swap in credit descriptions. Nothing in the class creates either task, sets its `outer`, or calls `execute`. Both tasks are dead code, and the presenter exposes no way for the view to ask for more rows. The only caller I know of just constructs the presenter with a view, so any entry point for paging has to come from this class.

`DescribeTask` has two more problems even if it were started. It writes `accountTransaction.description` from `doInBackground` on rows that the main thread hands to the view. Its `onPostExecute` only calls `hideLoading`, so rewritten rows are never re-shown. Its skip list, `savedManifestIds`, is keyed by manifest id and never cleared. Loader 118 builds fresh `AccountTransaction` objects on every result, so after a reload a credit row for an already-seen manifest would be skipped and keep its plain description. It also reads and writes `savedManifestIds` on the background thread while the main thread may be using it.

For paging I want one public method the view can call, `loadNextPage`. It needs to know which account and starting offset the loader used. So `onCreateLoader` records the account UUID and the "extra.Offset" value it already reads from the bundle, in new fields `accountUuid` and `baseOffset`. The next page's offset is `baseOffset + transactions.size()`. That follows the existing comment's example, where 20 shown rows plus a page of 10 gives 30, so the offset is probably a row offset. For instance, a loader started with offset 0 that returns 20 rows leads `loadNextPage` to query offset 20. Today no such query happens at all.

Paging must stop at the end. The current empty-page branch parks the finished task in `loadTask` as a marker, which is awkward to test. A finished task then looks like "busy" to anyone who checks for null. I am replacing that with an explicit `hasMorePages` flag. Every loader result sets it, an empty page clears it, and `loadTask` is cleared as soon as a page arrives either way. `loadNextPage` does nothing while `hasMorePages` is false, which also covers the time before the first loader result. It also does nothing while a task is still running, judged by status as `release` already does, so a fast scroll does not fire duplicate queries for the same offset. The empty page still calls `showEmptyState`, exactly as now.

A loader result that lands while a page is in flight is an edge case. That page was asked for with the old list's length, so appending it to the freshly replaced list would duplicate or misplace rows. `onLoadFinished` therefore cancels a running `loadTask` before clearing the list. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale page never touches the list.

For descriptions, I could keep the current design and just start the task, but the threading and reload problems would remain. Instead, `doInBackground` now only reads `manifestId` and `manifestType` from the rows it was given. It returns a map from manifest id to the credit text, or null for a manifest that is not a credit one. `onPostExecute` runs on the main thread. There it records every looked-up id in `savedManifestIds`, stores non-null texts in a new `creditDescriptions` map, and writes them onto all matching rows in `transactions`. Then it calls `showAccountTransactions` again so the new text is actually visible, followed by `hideLoading` as before.

The type-to-text mapping moves into a small static `creditDescription` helper. Types 0 to 3 give the same four strings as today and any other type gives null. That keeps the old rule that a non-credit manifest, or an unknown type, keeps its existing description. Example: a type 1 row whose manifest `isCreditManifest` reports true. Today it is never touched. Under the new lines, the map entry is "赊销收款", `onPostExecute` writes it onto the row, and the list is redrawn. A type 5 row maps to null and stays as the provider delivered it.

The stored map is what fixes reloads. `onLoadFinished` and a non-empty `LoadTask` page both call `applyKnownDescriptions` on the incoming rows before showing them. A row whose manifest was already found to be a credit one therefore gets its text immediately, without another service call. `savedManifestIds` still ensures each manifest is looked up once, and it becomes a `HashSet` because the only operations are add and contains. The field is private, so changing its type affects nothing outside.

A private `describe` method starts the description work after each loader result and each non-empty page. It collects on the main thread the rows whose manifest is not yet in `savedManifestIds`, and hands that list to a new `DescribeTask` with `outer` set. If a previous description task is still running, `describe` cancels it first. That task's partial results were never recorded, so its rows show up again as pending and are looked up by the new task. Nothing is lost, and two tasks never race on the same rows. If no row is pending, `describe` just calls `hideLoading`, matching what the task itself does when it finishes.

The session-null path stays as it is. `doInBackground` returns null, nothing is recorded, and only `hideLoading` runs. `onPostExecute` also clears `outer.describeTask` when the finishing task is still the tracked one. After that, `release` sees a null field rather than a finished task, which its existing checks already handle.

Several comments become false and need mending: the file header describing how the tasks touch shared state, the `loadTask` field comment about staying set after an empty page, and the comments inside `LoadTask.onPostExecute` and `DescribeTask`. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Some behaviour stays as it is. Loader 118 still replaces rather than appends, `onCreateLoader` still returns null for other ids, and a missing offset still reads as 0. `release` still cancels unfinished tasks and drops the view. The constructor still throws `ClassCastException` for a view that is not an `AccountTransactionView`, so constructing the presenter with a view works as before.

A test should pin down the paging offsets, including a nonzero "extra.Offset" (for example 40 with 20 rows gives 60). It should check that nothing is queried after an empty page until the next loader result, and that a page in flight is dropped when a loader result arrives. For descriptions, it should check that a credit type 0 to 3 row ends with the right text and a redraw. It should also check that a reloaded row for an already-described manifest gets its text without a second `isCreditManifest` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction list of one fund account. A CursorLoader with id 118 queries the
  * account-transaction provider by offset and account UUID and replaces the list and totals on each
- * result. LoadTask runs the same query off the main thread and appends its page. DescribeTask
- * fills in credit-related descriptions. Both tasks reach the shared list, totals and
- * savedManifestIds through their outer field, and release cancels any task still running.
+ * result. loadNextPage starts a LoadTask that runs the same query off the main thread, starting
+ * after the rows already shown, and appends its page. After each result a DescribeTask looks up
+ * the manifests not seen yet; its results are applied on the main thread and kept, so reloaded
+ * rows get their credit descriptions again. release cancels any task still running.
  */
 package com.melvaren.app.manifest;
 
@@ -28,7 +29,11 @@
 import com.melvaren.useragent.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 流水列表页面presenter
@@ -37,8 +42,8 @@
 public class TransactionListPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, AccountingPresenter {
 
     /**
-     * Stays set after an empty page and is cleared after a non-empty one. release cancels it if it
-     * is still running.
+     * Set while a page is loading and cleared once the page arrives. A loader result or release
+     * cancels it if it is still running.
      */
     private LoadTask loadTask;
     private DescribeTask describeTask;
@@ -74,38 +79,45 @@
         protected void onPostExecute(AccountSummary accountTransactions) {
             super.onPostExecute(accountTransactions);
 
-            // An empty page shows the empty state and keeps this task referenced. A non-empty page
-            // is appended rather than replacing the list, and is shown with the totals from the
-            // last loader result. Example: 20 shown rows plus a page of 10 gives 30.
+            outer.loadTask = null;
+
+            // An empty page shows the empty state and ends paging until the next loader result. A
+            // non-empty page is appended rather than replacing the list, and is shown with the
+            // totals from the last loader result. Example: 20 shown rows plus a page of 10 gives 30.
             List<AccountTransaction> transactions = accountTransactions.transactions;
             if (transactions == null || transactions.isEmpty()) {
+                outer.hasMorePages = false;
                 if (outer.view != null) {
                     outer.view.showEmptyState();
                 }
-                outer.loadTask = this;
                 return;
             }
 
+            outer.applyKnownDescriptions(transactions);
             outer.transactions.addAll(transactions);
             if (outer.view != null) {
                 outer.view.showAccountTransactions(outer.incomeTotal, outer.expenseTotal, outer.transactions);
             }
 
-            outer.loadTask = null;
+            outer.describe();
         }
     }
 
     /**
      * 根据资金账户流水语言描述相应的单据类型
      */
-    class DescribeTask extends AsyncTask<Void, Void, Void> {
+    class DescribeTask extends AsyncTask<Void, Void, Map<String, String>> {
 
         TransactionListPresenter outer;
 
+        /**
+         * Rows picked on the main thread whose manifests have not been looked up yet. They are only
+         * read in the background; descriptions are written back in onPostExecute.
+         */
         private List<AccountTransaction> transactions;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<String, String> doInBackground(Void... params) {
             // Without a current session nothing is described, and only hideLoading runs
             // afterwards.
             AbstractSession session = UserManager.getInstance(outer.context).getCurrentUser();
@@ -114,57 +126,54 @@
             }
 
             ServiceManager manager = session.getManager();
-            // Checks cancellation before each item so release stops the loop promptly. Manifests
-            // already in savedManifestIds are skipped, so each one is looked up once across runs.
+            // Checks cancellation before each item so release stops the loop promptly. Each
+            // manifest is looked up once per run; the rows themselves are only read here.
+            Map<String, String> described = new HashMap<>();
             for (AccountTransaction accountTransaction : transactions) {
                 if (isCancelled()) {
                     return null;
                 }
 
                 String manifestId = accountTransaction.manifestId;
-                if (outer.savedManifestIds.contains(manifestId)) {
+                if (described.containsKey(manifestId)) {
                     continue;
                 }
 
                 // 单据类型
                 int manifestType = accountTransaction.manifestType;
-                // For manifest types 0 to 3, a credit manifest gets the matching credit
-                // description. A non-credit manifest, or any other type, keeps its existing
-                // description. E.g. type 1 with isCreditManifest true becomes the credit-sale
-                // receipt text.
+                // A credit manifest of type 0 to 3 maps to its credit description. A non-credit
+                // manifest, or any other type, maps to null and keeps its existing description.
+                // E.g. type 1 with isCreditManifest true maps to the credit-sale receipt text.
                 boolean reverse = manager.getManifestService().isCreditManifest(manifestId, manifestType);
-                if (accountTransaction.manifestType == 0) {
-                    // 进货单据
-                    if (reverse) {
-                        accountTransaction.description = "赊购付款";
+                described.put(manifestId, reverse ? creditDescription(manifestType) : null);
+            }
+
+            return described;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> described) {
+            super.onPostExecute(described);
+
+            if (outer.describeTask == this) {
+                outer.describeTask = null;
+            }
+
+            // Results are recorded and written to the rows on the main thread. Every looked-up
+            // manifest is recorded, even one left unchanged, so later runs skip it.
+            if (described != null) {
+                for (Map.Entry<String, String> entry : described.entrySet()) {
+                    outer.savedManifestIds.add(entry.getKey());
+                    if (entry.getValue() != null) {
+                        outer.creditDescriptions.put(entry.getKey(), entry.getValue());
                     }
-                } else if (1 == accountTransaction.manifestType) {
-                    // 销售单据
-                    if (reverse) {
-                        accountTransaction.description = "赊销收款";
-                    }
-                } else if (2 == accountTransaction.manifestType) {
-                    // 采购退款单据
-                    if (reverse) {
-                        accountTransaction.description = "赊购退款";
-                    }
-                } else if (3 == accountTransaction.manifestType) {
-                    // 销售退款单据
-                    if (reverse) {
-                        accountTransaction.description = "赊销退款";
-                    }
-                }
-
-                // Recorded even when the description was left unchanged, so later runs skip it.
-                outer.savedManifestIds.add(manifestId);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                }
+
+                outer.applyKnownDescriptions(outer.transactions);
+                if (outer.view != null) {
+                    outer.view.showAccountTransactions(outer.incomeTotal, outer.expenseTotal, outer.transactions);
+                }
+            }
 
             if (outer.view != null) {
                 outer.view.hideLoading();
@@ -175,7 +184,24 @@
     /**
      * 已加入列表过的资金账户流水
      */
-    private List<String> savedManifestIds;
+    private Set<String> savedManifestIds;
+
+    /**
+     * Credit descriptions found so far by manifest id, applied again to reloaded and appended rows.
+     */
+    private Map<String, String> creditDescriptions;
+
+    /**
+     * Account and starting offset that loader 118 was created with; LoadTask pages continue from
+     * them.
+     */
+    private String accountUuid;
+    private int baseOffset;
+
+    /**
+     * Set by every loader result and cleared once a page comes back empty.
+     */
+    private boolean hasMorePages;
 
     /**
      * Shared list shown by the view: the loader replaces its contents and LoadTask appends to it.
@@ -193,7 +219,8 @@
         // The cast throws ClassCastException when the view is not an AccountTransactionView.
         this.view = (AccountTransactionView) baseView;
         transactions = new ArrayList<>();
-        savedManifestIds = new ArrayList<>();
+        savedManifestIds = new HashSet<>();
+        creditDescriptions = new HashMap<>();
     }
 
     @Override
@@ -203,6 +230,8 @@
         if (118 == id) {
             int offset = args.getInt("extra.Offset");
             String accountUuid = args.getString("accountUUid");
+            this.accountUuid = accountUuid;
+            this.baseOffset = offset;
 
             Uri accTransactionUri = ProviderUris.ManifestUris.accountTransactionUri(context.getPackageName());
             String[] selectionArguments = new String[] { String.valueOf(offset), accountUuid };
@@ -215,6 +244,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (118 == loader.getId()) {
+            // A page still loading was asked for with the old rows' offset, so it is dropped.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
+
             // Cleared before adding so each result replaces the previous contents instead of
             // appending.
             transactions.clear();
@@ -223,15 +258,102 @@
             incomeTotal = accountTransactions.income;
             expenseTotal = accountTransactions.expense;
             transactions.addAll(accountTransactions.transactions);
+            hasMorePages = true;
+            applyKnownDescriptions(transactions);
 
             if (view != null) {
                 view.showAccountTransactions(incomeTotal, expenseTotal, transactions);
             }
+
+            describe();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Appends the next page of the account loader 118 was created for, starting after the rows
+     * already shown. Does nothing before the first loader result, while a page is still loading,
+     * or after a page came back empty.
+     */
+    public void loadNextPage() {
+        if (accountUuid == null || !hasMorePages) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new LoadTask();
+        loadTask.outer = this;
+        loadTask.accountUuid = accountUuid;
+        loadTask.offset = baseOffset + transactions.size();
+        loadTask.execute();
+    }
+
+    /**
+     * Looks up the manifests of the shown rows that have not been looked up yet. A run still going
+     * is cancelled first; its unrecorded rows are picked up again by the new run.
+     */
+    private void describe() {
+        if (describeTask != null && describeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            describeTask.cancel(true);
+        }
+        describeTask = null;
+
+        List<AccountTransaction> pending = new ArrayList<>();
+        for (AccountTransaction accountTransaction : transactions) {
+            if (!savedManifestIds.contains(accountTransaction.manifestId)) {
+                pending.add(accountTransaction);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+
+        describeTask = new DescribeTask();
+        describeTask.outer = this;
+        describeTask.transactions = pending;
+        describeTask.execute();
+    }
+
+    /**
+     * Writes the credit descriptions already found onto the given rows. Rows of other manifests keep
+     * their description.
+     */
+    private void applyKnownDescriptions(List<AccountTransaction> rows) {
+        for (AccountTransaction row : rows) {
+            String description = creditDescriptions.get(row.manifestId);
+            if (description != null) {
+                row.description = description;
+            }
+        }
+    }
+
+    /**
+     * Credit description for manifest types 0 to 3, or null for any other type.
+     */
+    private static String creditDescription(int manifestType) {
+        if (manifestType == 0) {
+            // 进货单据
+            return "赊购付款";
+        } else if (1 == manifestType) {
+            // 销售单据
+            return "赊销收款";
+        } else if (2 == manifestType) {
+            // 采购退款单据
+            return "赊购退款";
+        } else if (3 == manifestType) {
+            // 销售退款单据
+            return "赊销退款";
+        }
+        return null;
     }
 
     @Override
